The merchant search screen builds the same signed request twice. The suggestion search and the result search each assemble the timestamp, nonce, MD5 sign, keyword, location and page by hand, copy for copy. The result list also registers its identical pull-to-refresh listener twice in a row. Any future change to the signing or the shared fields has to be made in two places and can drift. The listener registration looks as if two handlers were meant to differ. I want one definition of each, and the requests sent to the server must stay exactly as they are today.

The screen has two search modes, suggestions while typing and merchant results after a submit. Both end in the same call, service.searchMerchant(ParamsUtils.Map2RequestBodyMap(params)). Before that call, getSearchData and getMerchantData each build the parameter map with the same lines. Each takes a timestamp from System.currentTimeMillis() and a 16-character random string from CharacterUtils.getRandomString(16). Each builds a sign with MD5.md5 over "timeStamp=...&nonceStr=...&signType=MD5&key=...". Then each puts timeStamp, nonceStr, signkey, signType, keyword, longitude, latitude and page into a HashMap. The only difference is the page value: getSearchData sends itemPage and getMerchantData sends loadPage. Everything else, including the key names and the sign template string, is repeated character for character.

That duplication is the main weakness. The sign template is part of the contract with the server. If someone changes the field names, the nonce length or the sign formula in one method, the other method keeps sending the old form. Nothing in the code points out that the two blocks must change together. Only getSearchData carries the comment explaining the sign, which makes the copy in getMerchantData look like a separate thing.

The second duplication sits in addResultView. binding.llResultContent.refreshSearchResult.setOnRefreshListener is called twice in a row with two anonymous listeners whose bodies are identical. In onRefresh, each resets loadPage to 1, sets hasMore true, nulls the adapter data and calls getMerchantData(21, keyword). In onLoadMore, each either calls getMerchantData(20, keyword) or finishes with loadmoreFinish(0) and the no-more toast. A setter like this probably replaces the earlier listener rather than stacking it, so only the second registration takes effect. Because the two are identical, dropping one changes nothing at runtime. It does remove the suggestion that two different handlers were intended.

For the parameters, I will add one private method that takes the keyword and a page number and returns the finished map. It holds the timestamp, nonce, sign and all eight puts, and its javadoc carries the sign explanation that currently sits inline in getSearchData. Both request methods then call it, getSearchData with itemPage and getMerchantData with loadPage, and keep their own service call and observer as they are. I place the helper just before the getMerchantData javadoc, next to the two pull-end helpers, where the other shared plumbing lives.

The code also suggests folding more into the helper: the whole service.searchMerchant chain with subscribeOn, observeOn and the RxLifecycle compose is also repeated. I considered having the helper return the ready observable. That needs a new Observable import and moves the lifecycle binding away from the observers that depend on it. The two observers differ a lot (stale-reply filtering in one, title rebuilding in the other), so the chain's tail stays where it is. Sharing the map is the part where drift would silently break the server contract, so it is the part worth unifying now. The inline comment in getSearchData about the IO scheduler and disposal on destroy describes the chain, which stays, so that comment remains true.

One detail changes in form but not in value. Both blocks compute the timestamp as String.valueOf(String.valueOf(System.currentTimeMillis())). The outer call on a String returns the same text, so the helper uses a single String.valueOf. The string sent and signed is identical.

Edge cases: the nonce must still be fresh per request. Since the helper runs once per call to getSearchData or getMerchantData, each request gets its own timestamp and nonce, as today. Both callers return early for a null or empty keyword before reaching the map, and that check stays in front of the helper call, so the helper never sees an empty keyword from these paths. getSearchData's parameter named keyword shadows the field. Passing that parameter explicitly keeps the suggestion request using the text it was called with, not the field. The page is read at call time, so a later itemPage++ or loadPage++ in onNext affects only the next request, as now.

Here is an example. Typing "Bar" leads keywordRefreshSearchData to reset itemPage to 1 and call getSearchData("Bar", 21). Today that builds a map with keyword "Bar", page "1", the current longitude and latitude, signType "MD5", and a fresh timeStamp, nonceStr and signkey. With the helper the map has the same eight keys and the same values for the same timestamp and nonce. Now suppose a submitted search for "Bar" has already loaded one non-empty page, so loadPage is 2. A load-more calls getMerchantData(20, "Bar"), which today sends page "2", and through the helper still sends page "2".

Nothing outside the class is affected. MerchantActivity only starts this activity with an intent. The helper is private, no public or protected member is renamed, and the stored history format and the request protocol are untouched.

A test should pin down that the helper returns exactly the eight keys. It should check that page and keyword echo the arguments, that signType is "MD5", and that signkey equals MD5.md5 of the template built from the returned timeStamp and nonceStr. It should also check that nonceStr is 16 characters long and differs between two calls. For the listener, a check that pull-to-refresh still resets paging and requests page 1 of the current keyword is enough.

@@ -299,26 +299,6 @@
     private void addResultView() {
         // A refresh resets paging and reloads page 1 of the current keyword. Load-more requests
         // loadPage until a page comes back empty.
-        binding.llResultContent.refreshSearchResult.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadPage = 1;
-                hasMore = true;
-                resultAdapter.setDataList(null);
-                getMerchantData(21, keyword);
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore) {
-                    getMerchantData(20, keyword);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                    ToastUtils.ToastShow(MerchantSearchActivity.this, "暂无更多数据");
-                }
-
-            }
-        });
         binding.llResultContent.refreshSearchResult.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -428,21 +408,7 @@
         // Empty text returns before any request, so no pull callback is finished.
         if (keyword == null || keyword.isEmpty())
             return;
-        Map<String, String> params = new HashMap<>();
-        String timestamp = String.valueOf(String.valueOf(System.currentTimeMillis()));
-        String noncestr = CharacterUtils.getRandomString(16);
-        // The sign is an MD5 over the timestamp, a fresh 16-character nonce, the sign type and a
-        // fixed key. The server receives the same timestamp and nonce plus location and page, so
-        // each request carries a new nonce.
-        String sign = MD5.md5("timeStamp=" + timestamp + "&nonceStr=" + noncestr + "&signType=MD5&key=SIGN_KEY_PLACEHOLDER");
-        params.put("timeStamp", timestamp);
-        params.put("nonceStr", noncestr);
-        params.put("signkey", sign);
-        params.put("signType", "MD5");
-        params.put("keyword", keyword);
-        params.put("longitude", String.valueOf(LocationUtils.getLongitude()));
-        params.put("latitude", String.valueOf(LocationUtils.getLatitude()));
-        params.put("page", String.valueOf(itemPage));
+        Map<String, String> params = buildSearchParams(keyword, itemPage);
         // The request runs on the IO scheduler and delivers on the main thread. It is disposed
         // when the activity is destroyed, so callbacks touch views only while they exist.
         service.searchMerchant(ParamsUtils.Map2RequestBodyMap(params))
@@ -531,6 +497,28 @@
     }
 
     /**
+     * Builds the signed parameters shared by suggestion and result searches. The sign is an MD5
+     * over the timestamp, a fresh 16-character nonce, the sign type and a fixed key. The server
+     * receives the same timestamp and nonce plus location and page, so each request carries a new
+     * nonce.
+     */
+    private Map<String, String> buildSearchParams(String keyword, int page) {
+        Map<String, String> params = new HashMap<>();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String noncestr = CharacterUtils.getRandomString(16);
+        String sign = MD5.md5("timeStamp=" + timestamp + "&nonceStr=" + noncestr + "&signType=MD5&key=SIGN_KEY_PLACEHOLDER");
+        params.put("timeStamp", timestamp);
+        params.put("nonceStr", noncestr);
+        params.put("signkey", sign);
+        params.put("signType", "MD5");
+        params.put("keyword", keyword);
+        params.put("longitude", String.valueOf(LocationUtils.getLongitude()));
+        params.put("latitude", String.valueOf(LocationUtils.getLatitude()));
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
      * Switches the screen to the result panel. The list is reset only for a new keyword, which is
      * also stored and recorded in history. loadPage is not reset here and relies on the watcher or
      * a refresh. Example: typing "a" sets loadPage 1, submitting loads page 1 and moves it to 2,
@@ -550,18 +538,7 @@
             resultAdapter.getDataList().clear();
             resultAdapter.notifyDataSetChanged();
         }
-        Map<String, String> params = new HashMap<>();
-        String timestamp = String.valueOf(String.valueOf(System.currentTimeMillis()));
-        String noncestr = CharacterUtils.getRandomString(16);
-        String sign = MD5.md5("timeStamp=" + timestamp + "&nonceStr=" + noncestr + "&signType=MD5&key=SIGN_KEY_PLACEHOLDER");
-        params.put("timeStamp", timestamp);
-        params.put("nonceStr", noncestr);
-        params.put("signkey", sign);
-        params.put("signType", "MD5");
-        params.put("keyword", keyword);
-        params.put("longitude", String.valueOf(LocationUtils.getLongitude()));
-        params.put("latitude", String.valueOf(LocationUtils.getLatitude()));
-        params.put("page", String.valueOf(loadPage));
+        Map<String, String> params = buildSearchParams(keyword, loadPage);
         service.searchMerchant(ParamsUtils.Map2RequestBodyMap(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
